The five pulsing blobs in the blur wallpaper misbehave at the edges of their cycle. When the view first appears, all of them sit on top of each other in the top-left corner until each has finished its first pulse. A blob whose age has run well below zero should be invisible, yet it still paints a faint glowing cross that gets larger as the age gets lower. Each blob should start at a random spot on the canvas and show nothing while it rests between pulses. Pulse timing, colours and the constructor's arguments should stay as they are.

There are two faults here, and both make a blob visible where or when it should not be. The first is the starting position. The blob coordinates are plain int fields with no initial value, so they begin at 0. Blob one only receives a random position once its age has counted back down to 0 or less, and the field comment says the same of all five: the coordinates stay 0 until the first down-count ends. For that whole first pulse the blobs are stacked at the origin, with most of each one cut off by the screen edge.

The second fault is in how drawGlowDot sizes the cross. It computes radPlusStart as the age plus 2 and draws from x minus that value to x plus that value. This works while the sum is positive, but ages do go below zero; blobTwoAge starts at -4, for instance. Once the sum is negative the two endpoints simply swap sides, and a line drawn from right to left covers the same pixels as one drawn from left to right. The glow therefore shrinks to nothing at -2 and then grows again as the age keeps falling.

Some values make this concrete. At age 5 the reach is 7, so the horizontal line runs from x - 7 to x + 7, as intended. At age -5 the reach is -3, and the present code draws from x + 3 to x - 3, a line six pixels long for a blob that should be hidden. With the reach required to be positive, age 5 still gives the same two lines and age -5 gives none. Age -1 has a reach of 1 and keeps its small glow, so the fade stays gradual.

For the position, I pick the first spots in the constructor, straight after the random generator is created. The constructor already has both dimensions, and the same nextInt calls are used when blob one moves later, so the first spot follows the same distribution as every later one. On a 1080 by 1920 canvas blob one begins at 0, 0 today; afterwards its x is anywhere from 0 to 1079 and its y anywhere from 0 to 1919. Choosing the spots during the first draw would also work, but it needs an extra piece of state to remember that it has happened.

nextInt throws when its bound is not positive. Nothing in the constructor's new work should make building a view with a zero width or height fail, so I only pick positions when both dimensions are greater than zero. In the empty case the coordinates remain 0, which does no harm because there is nowhere to place a blob anyway. Ordinary callers pass a context, a width, a height and an index, and that signature does not change.

For the cross, I put the condition around the two drawLine calls only, and do not return early from the method. The statement after them still sets the stroke width from boundingRadius, so the paint ends up in the same state whether or not a glow was drawn, and the next call starts from what it gets today. Raising the lowest age a blob may reach would also hide the fault, but those negative ages act as a pause that probably helps keep the blobs out of step, and changing them would alter the rhythm.

Two comments stop being true and need to follow the behaviour. The field comment must no longer say that the coordinates stay 0 until the first down-count, and should mention that ages of -2 and below show no glow. The note beside blob one's relocation says a position is picked only at the bottom of a cycle, which now holds only for positions after the first.

A test should pin down that a view built with positive dimensions has every blob coordinate inside the canvas, and that building one with a zero dimension does not throw. For the glow, a recording canvas passed to drawGlowDot should see two lines at ages 5 and -1, and no lines at -2 and -5. The -2 case matters because it is the exact boundary: the reach is 0 there, and the present code still issues two zero-length lines.

@@ -39,8 +39,9 @@
 
     /**
      * The starting ages are staggered so the five blobs do not pulse in step, and each age is also
-     * drawn as the blob's radius. The coordinates stay 0 until a blob finishes its first
-     * down-count and gets a random position.
+     * drawn as the blob's radius. A blob whose age is -2 or lower is resting and shows no glow.
+     * The constructor gives every blob a random first position, and each blob gets a new one
+     * whenever it finishes a down-count. The coordinates stay 0 only if the canvas has no area.
      */
     public int blobOneAge = 0,
             blobTwoAge = -4,
@@ -122,6 +123,21 @@
         blurPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
 
         random = new Random();
+        // Scatters the blobs before the first frame, so they do not spend their first cycle
+        // stacked in the top-left corner. Random.nextInt needs a positive bound, so an empty
+        // canvas leaves the coordinates at 0.
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            blobOneX = random.nextInt(canvasWidth);
+            blobOneY = random.nextInt(canvasHeight);
+            blobTwoX = random.nextInt(canvasWidth);
+            blobTwoY = random.nextInt(canvasHeight);
+            blobThreeX = random.nextInt(canvasWidth);
+            blobThreeY = random.nextInt(canvasHeight);
+            blobFourX = random.nextInt(canvasWidth);
+            blobFourY = random.nextInt(canvasHeight);
+            blobFiveX = random.nextInt(canvasWidth);
+            blobFiveY = random.nextInt(canvasHeight);
+        }
         // Integer sizes. tenthScreenWidth is canvasWidth / 40, so a 1080 width gives 27, and the
         // glow bases below become 13, 6, 9, 9 and 6 before applyGlowPaint widens them.
         final int quarterScreenWidth = canvasWidth / 4,
@@ -253,8 +269,8 @@
             blobOneAge--;
             if (blobOneAge <= 0) {
                 blobOneGrowing = false;
-                // A position is picked only at the bottom of a cycle, so a blob stays in place
-                // while it grows and shrinks.
+                // The constructor picks the first position. After that a new one is picked only
+                // at the bottom of a cycle, so a blob stays in place while it grows and shrinks.
                 blobOneX = random.nextInt(canvasWidth1);
                 blobOneY = random.nextInt(canvasHeight1);
             }
@@ -730,9 +746,13 @@
         dotPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
         int radPlusStart = blobRadiusAge + 2;
         // The horizontal and vertical strokes reach age + 2 pixels either side of the centre, for
-        // example x - 7 to x + 7 at age 5, forming a blurred cross.
-        c.drawLine(x - radPlusStart, y, x + radPlusStart, y, dotPaint);
-        c.drawLine(x, y - radPlusStart, x, y + radPlusStart, dotPaint);
+        // example x - 7 to x + 7 at age 5, forming a blurred cross. From age -2 down there is no
+        // reach left. A negative reach would only swap the line ends and make the cross grow
+        // again, so a resting blob draws no glow.
+        if (radPlusStart > 0) {
+            c.drawLine(x - radPlusStart, y, x + radPlusStart, y, dotPaint);
+            c.drawLine(x, y - radPlusStart, x, y + radPlusStart, dotPaint);
+        }
         // Leaves the stroke width at a third of boundingRadius, for example 27 / 3 = 9. The blur
         // filter stays set until the next call clears it.
         dotPaint.setStrokeWidth(boundingRadius / 3.0F);
